The limit of one re-push per hour only holds while the process stays alive. init always sets prevTime back to local midnight, so if the app is killed and restarted shortly after a re-push, the next unlock can re-push again within minutes. Users then get the repeated notifications the limit is meant to prevent.

The limit should carry on across process restarts, with local midnight still the starting point when no later re-push is known. Setting the device clock back must not block re-pushes for longer than about an hour after the next unlock. Failure to remember the time must never stop init or a re-push.

The hour limit rests on one field, prevTime. onUnlockScreen takes the current time, subtracts prevTime and goes on only when the difference is greater than ONE_HOUR. After an entity's intent is dispatched, prevTime becomes the current time. Within one uninterrupted run of the process, that is a sound limit.

The weak spot is init, whose first act is to assign getStartTime() to prevTime, which is today's local midnight. It does so regardless of what happened earlier in the day, because the field lives only in memory and nothing else records the last re-push. Each new process therefore begins as if the last re-push happened at midnight, and for most of the day midnight is far more than an hour ago.

For an app that receives pushes this is probably an ordinary situation: the system reclaims background processes and an incoming push starts them again. The limit then fails exactly when messages arrive after a restart. A second call to init in a living process has the same effect, since the assignment is unconditional.

Take a re-push at 14:50, a process restart at 15:00, a new message while the screen is locked and an unlock at 15:05. Under the present lines prevTime is 00:00, the difference is 905 minutes or 54,300,000 ms, and that is above 3,600,000, so a second re-push goes out fifteen minutes after the first. With the window start remembered, init restores 14:50, the difference is 900,000 ms, and the test fails as it should. The next unlock later than 15:50 is the first that may re-push.

The value has to outlive the process, so I keep it in the app's private SharedPreferences as a single long. It is a platform facility in the same package as Context and Intent, and init already receives a Context that it makes no use of today. A database or a file of my own would be too much for one number. A monotonic clock would not help either, because its values mean nothing after a reboot, while prevTime is already in epoch milliseconds and can be stored as it is.

Midnight keeps its role as the lower bound. I take the later of midnight and the saved time, so with nothing saved, the default of 0 loses to midnight and a first start behaves as it does now. A re-push at 23:50 followed by a restart at 00:05 also yields midnight, which opens the window after 01:00 instead of after 00:50. That is slightly stricter than a pure hour but is what init gives today, and it never breaks the limit.

Persisting the time makes one existing weakness worse, so I have to deal with it together with the rest. If the clock is set back after a re-push, currentTime - prevTime is negative and the window stays shut until the clock catches up. Today a restart at least replaces prevTime with midnight of the new date. Once the value is saved, a wrong future time would come back with every restart.

Suppose a re-push happens at 20:00, the clock is then set to 15:00, and the user unlocks at 15:30. The present test computes minus 270 minutes, or -16,200,000 ms, and keeps failing until after 21:00. I let onUnlockScreen first check whether prevTime lies ahead of the current time, and if it does, start the window at the current time. Here prevTime becomes 15:30 and an unlock after 16:30 can re-push.

The alternative would be to treat a future value as expired and re-push at once. I prefer waiting, because the real distance to the last re-push is unknown at that point and could be a minute. Waiting costs at most about an hour counted from that unlock and never yields two re-pushes close together. The corrected time must be saved as well, otherwise a process restarted more often than hourly would pick up the future value every time and never get past the window.

One place for that check is enough. Doing it in init too would add nothing, since prevTime only matters when an unlock is evaluated, and the clock can also change while the process is running. The check runs before the minuteTime log line, so the logged number of minutes is no longer negative after a clock change. A clock set forward can still open the window early, as it can today; with wall clock times I accept that.

Failures of the store must stay contained. A null context is harmless to init today because the parameter goes unused, so opening the preferences gets its own catch; prevTime then falls back to midnight and init goes on to register the listener. Saving has its own catch too, because it happens in the middle of onUnlockScreen, and an exception there would skip whatever follows the re-push. If the preferences were never opened, the window simply lives in memory as it does now.

I write with apply() and not commit(), because the unlock callback probably runs on the main thread and should not wait for the disk. The in-memory copy of the preferences is updated immediately, so a second init in the same process reads the right value. A kill in the instant before the write reaches the disk can lose one timestamp, and then that one restart behaves as today. Private preferences are also not shared reliably between processes, so it still has to be checked that init and the unlock callback run in the same one.

The public surface stays as it is. prevTime remains a public long with the same unit, init keeps its signature, and the order within a re-push does not move: the window still restarts only after dispatch has returned, so a dispatch that throws does not use up the hour. Code that assigned prevTime directly from outside would not have its value saved; I doubt any does so, but it would keep working in memory. The comments that call midnight the value after init need to change with this.

Tests should pin down the restart first: save 14:50, run init, and expect an unlock at 15:05 to leave prevTime alone. The other cases are init with empty preferences giving midnight, a saved time from yesterday also giving midnight, a difference of exactly 3,600,000 ms still being refused, and a future prevTime being moved to the unlock time and stored. A last case passes a null context to init and expects the listener to be registered all the same.

@@ -4,12 +4,19 @@
  * is set, addMsg pushes one entity per new message id onto msgList. On unlock, onUnlockScreen pops
  * the newest entity, cancels its old notification, reports it, dispatches its intent again and
  * then empties the stack. init must run first: it registers the listener, reads the current lock
- * state and seeds prevTime with local midnight, which limits re-pushes to one per hour.
+ * state and restores prevTime, the start of the window that limits re-pushes to one per hour.
+ *
+ * prevTime is also saved in the app's private preferences, because the process can be killed and
+ * started again at any time. After a restart the window goes on from the saved time; it starts at
+ * local midnight only when no later time is saved. A window start that lies in the future, which
+ * happens when the clock is set back, is moved to the current time on unlock, so re-pushes are
+ * then held back for about one more hour and not until the clock has caught up.
  */
 package com.yy.pushsvc.repush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.yy.hiidostatis.defs.obj.Property;
 import com.yy.pushsvc.PushMgr;
@@ -31,20 +38,40 @@
 
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, the gap that must pass since prevTime before onUnlockScreen
-     * re-pushes anything.
+     * re-pushes anything. Both ends are wall clock times, so the gap also covers time during which
+     * the process was not running.
      */
     public static final long ONE_HOUR = 60 * 60 * 1000l;
 
     public static final String TAG = "RepushManager";
 
     /**
-     * Epoch milliseconds of the last re-push, or of today's local midnight after init.
+     * Private preferences file that keeps the hour window across restarts of the process.
+     */
+    private static final String PREFS_NAME = "repush_manager";
+
+    /**
+     * Key of the saved prevTime, a long in epoch milliseconds. It is missing until the window has
+     * been started by updatePrevTime for the first time.
+     */
+    private static final String KEY_PREV_TIME = "prev_time";
+
+    /**
+     * Epoch milliseconds at which the current hour window starts: the last re-push, even one made
+     * before the process was restarted, or the local midnight seen by init if that is later. If
+     * the clock was set back past it, the next unlock moves it to the time of that unlock.
      */
     public long prevTime;
     /**
      * Set by onScreenOff and cleared by onUnlockScreen; init copies the receiver's current state.
      */
     public boolean isLock = false;
+
+    /**
+     * Opened by restorePrevTime. Stays null when init has not run or the preferences could not be
+     * opened; the hour window is then kept in memory only.
+     */
+    private SharedPreferences prefs;
 
     public static volatile RepushManager instance;
 
@@ -83,7 +110,8 @@
         }
 
         // Epoch milliseconds of today's local midnight; if a set call throws, the fields set
-        // before it stay changed and the rest keep the current time.
+        // before it stay changed and the rest keep the current time. restorePrevTime takes this as
+        // the earliest window start and prefers a later saved time.
         return todayStart.getTime().getTime();
     }
 
@@ -134,9 +162,34 @@
         }
     }
 
+    /**
+     * Sets prevTime to the later of today's local midnight and the saved window start, so that a
+     * re-push made before the process was restarted still counts. Any failure to read the saved
+     * time, a null context included, leaves midnight and does not disturb the rest of init.
+     */
+    private void restorePrevTime(Context context) {
+        long startTime = getStartTime();
+        try {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // 0 stands for nothing saved and is always earlier than midnight.
+            long savedTime = prefs.getLong(KEY_PREV_TIME, 0);
+            // Example: a re-push at 14:50 and a restart at 15:00 give 14:50 here; a re-push at
+            // 23:50 and a restart at 00:05 give 00:00. A saved time in the future is taken over
+            // as well, and checkClock corrects it on the next unlock.
+            if (savedTime > startTime) {
+                startTime = savedTime;
+                PushLog.inst().log(TAG + ",restorePrevTime,savedTime=" + savedTime);
+            }
+        } catch (Throwable t) {
+            PushLog.inst().log(TAG + ",restorePrevTime.erro= " + t);
+        }
+        prevTime = startTime;
+    }
+
     public void init(Context context) {
         try {
-            prevTime = getStartTime();
+            // Before the listener is registered, so that no unlock is judged by an unset prevTime.
+            restorePrevTime(context);
             ScreenChangeReceiver.getInstance().registerListener(this);
             // The receiver reports unlock state, so locked is its negation.
             isLock = !ScreenChangeReceiver.getInstance().isUnLock();
@@ -153,9 +206,13 @@
         try {
             isLock = false;
             long currentTime = System.currentTimeMillis();
+            // From here on prevTime is not later than currentTime, so the gap is never negative.
+            checkClock(currentTime);
             PushLog.inst().log(TAG + ",minuteTime = " + (currentTime - prevTime) / 1000 / 60);
             // Example: prevTime is midnight and unlock comes at 00:30, so 1,800,000 ms is not
             // above ONE_HOUR and nothing happens, the stack included; at 01:30 the test passes.
+            // The same holds for a prevTime of 14:50 restored after a restart: 15:05 is too early,
+            // 15:51 is not.
             if (currentTime - prevTime > ONE_HOUR) {
 
                 if (msgList.size() > 0) {
@@ -169,9 +226,9 @@
                         reportShow(entity.msgId, entity.payload, entity.pushId + "", "fcm");
                         YYPushMsgDispacher.getInstance().dispatch(
                                 PushMgr.getInstace().getContext(), entity.intent);
-                        // The hour window restarts only when an entity was actually re-pushed.
-                        prevTime = currentTime;
-
+                        // Apart from a clock correction, the hour window restarts only when an
+                        // entity was actually re-pushed.
+                        updatePrevTime(currentTime);
                     }
                 }
                 // Older entries are discarded here as well, whether or not the top one was
@@ -183,6 +240,38 @@
         }
     }
 
+    /**
+     * Starts the hour window at startTime and saves it for the next process. Failing to save is
+     * only logged: the window then still holds in memory, and the caller carries on.
+     */
+    private void updatePrevTime(long startTime) {
+        prevTime = startTime;
+        try {
+            if (prefs == null) {
+                PushLog.inst().log(TAG + ",updatePrevTime,not saved,prefs is null");
+                return;
+            }
+            // apply writes to disk in the background, so the unlock callback does not wait for it.
+            prefs.edit().putLong(KEY_PREV_TIME, startTime).apply();
+        } catch (Throwable t) {
+            PushLog.inst().log(TAG + ",updatePrevTime.erro= " + t);
+        }
+    }
+
+    /**
+     * Restarts the hour window at currentTime if prevTime lies in the future, which means that the
+     * clock was set back. The true distance to the last re-push is unknown then, so one full hour
+     * is waited from now on. The new start is saved too; otherwise each restart of the process
+     * would bring the future time back.
+     */
+    private void checkClock(long currentTime) {
+        if (prevTime > currentTime) {
+            PushLog.inst().log(TAG + ",checkClock,prevTime=" + prevTime
+                                       + " is after currentTime=" + currentTime);
+            updatePrevTime(currentTime);
+        }
+    }
+
     public void removeAll() {
         try {
             PushLog.inst().log(TAG + ",removeAll");
